The coupon sheet decides which row to preselect only from the position saved at the last pick. When the coupon list comes back in another order or with new entries, that position highlights a different coupon, and confirming it silently reports the wrong code. A screen that already knows its current coupon code should be able to give it when creating the sheet and see that coupon preselected wherever it sits. An empty or unlisted code should preselect nothing, and a later pick should be preselected when the same sheet is shown again. Screens that give no code must keep today's behaviour.

The sheet splits the coupon string on "@" into rows, reads an int from Preference.KEY_COUPON and hands it to the adapter as the selected row. The only correction is for an index at or past the end of the list, which becomes -1, meaning no preselection. Nothing checks that the row at that index still holds the coupon the user chose. The comment beside the save says as much: the position is right only while the list keeps its order.

A concrete case shows the cost. With "A#x@B#y" and a saved index of 1, the sheet preselects "B#y" and confirming reports "B", which is correct. Suppose the next string is "C#z@A#x@B#y". The saved 1 is below the size of 3, so it passes the check and "A#x" is preselected. A user who only opens the sheet and presses select now hands "A" to the listener. Under the new lines, a caller that gives "B" gets row 2, and confirming reports "B" again. A caller that gives nothing still gets row 1, as now.

The obvious alternative is to store the coupon text instead of the position. I don't want that, because KEY_COUPON already holds an int on installed devices and other code probably reads or resets it. The caller is also the better source: a form that displays a coupon knows what it is displaying, while the saved index only knows what was picked at some earlier time. So the code comes in from outside, and the saved index keeps its meaning and its write after every pick.

I pass the code through a three-argument constructor, with the existing two-argument one delegating to it with null. The main activity builds the sheet from a coupon string and a listener, and that call has to compile and act exactly as it does today. The no-argument constructor calls this(null, null), which still resolves to the two-argument form because the new one differs in arity. Null therefore means "no code given" and selects the old path, including the fallback to -1 for an index that is too large.

The format of the code matters. The listener receives the text before the first "#", so that is the form a caller naturally holds and the form I compare against. Passing the full entry "B#y" would match nothing, since only "B" is compared, and the constructor's Javadoc has to say which part is expected. The comparison is exact, with no trimming or case folding, because loosening it could make two distinct coupons look the same.

There is a trap in extracting that text for every row. The click handler uses split("#")[0] on the one chosen entry. For an entry that is just "#", a split without a limit drops all trailing empty strings and returns an empty array, so indexing it throws. Doing that across the whole list would let one malformed row break the sheet as it opens. With a limit of 2 the same entry gives two empty strings and simply fails to match. For ordinary entries such as "B#y" or a bare "B", both forms give "B". I leave the extraction in the click handler as it is, since what it passes on is not in question here.

When a code is given but absent from the list, I return -1 and do not fall back to the saved index. Falling back would highlight some other coupon, which is the very confusion being fixed. An empty code is treated the same way. Without that rule it would match an entry starting with "#", or the single empty row that an empty coupon string produces, and an empty form field should not look like a choice. If two rows share a code, the first wins, which is harmless because confirming either reports the same text.

The sheet can also be shown more than once from one instance, as the activity keeps one in a field. A code fixed at construction would then go stale: open with "A", pick "B", open again, and "A" would be highlighted. So after a pick the field takes the picked code, but only when a code was supplied in the first place. Instances created without one keep null there and continue to follow the saved index.

I put the whole decision into one private method that returns a row or -1, so onViewCreated asks a single question. The class comment and the example above the split both present the saved index as the only source, so both need rewording.

Tests should pin the reordered list with "B" given and 1 saved, expecting row 2, and the same list with no code, expecting row 1. Further cases are an unknown code, an empty code, a list containing "#" alone, a saved index equal to the list size, and a second showing after a different pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing coupon entries parsed from one string and reports the one the user
- * picks. The coupon string is split on "@" into list rows, and the index saved under
- * Preference.KEY_COUPON preselects a row. On the select button the part of the chosen entry before
- * "#" goes to the listener, and that index is saved again for the next showing.
+ * picks. The coupon string is split on "@" into list rows. The row to preselect is found by the
+ * coupon code the caller gives or, when none is given, by the index saved under
+ * Preference.KEY_COUPON. On the select button the part of the chosen entry before "#" goes to the
+ * listener, and the index of that entry is saved for the next showing.
  */
 package vn.cyrorel.mbanking.activity.ekyc;
 
@@ -31,6 +32,9 @@
 
     private Button btnSelect;
     private String coupon;
+    // Code of the coupon in use, without the "#" part. Null means the caller gave none, and the
+    // saved index decides instead.
+    private String currentCode;
 
     private ItemClickListener itemClick;
     private CouponAdapter couponAdapter;
@@ -40,7 +44,16 @@
     public static final String KEY_COUPON_EKYC = "KEY_COUPON_EKYC";
 
     public CouponBottomSheetDialog(String coupon, ItemClickListener itemClick) {
+        this(coupon, null, itemClick);
+    }
+
+    /**
+     * Preselects the coupon whose text before "#" equals currentCode, wherever it is in the list.
+     * An empty or unlisted code preselects nothing. With null the saved index is used.
+     */
+    public CouponBottomSheetDialog(String coupon, @Nullable String currentCode, ItemClickListener itemClick) {
         this.coupon = coupon;
+        this.currentCode = currentCode;
         this.itemClick = itemClick;
 
     }
@@ -54,16 +67,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Entries are "@"-separated, so "A#x@B#y" gives two rows. With a saved index of 1, "B#y"
-        // is preselected and confirming it reports "B".
+        // Entries are "@"-separated, so "A#x@B#y" gives two rows. With a current code of "B", or
+        // with no code and a saved index of 1, "B#y" is preselected and confirming it reports "B".
         String[] result = coupon.split("@");
         list = new ArrayList<>(Arrays.asList(result));
-        int selectedItem = Preference.getInstance(requireContext()).getInt(Preference.KEY_COUPON,-1);
-        // A saved index may point past a shorter coupon list, so it falls back to -1, which means
-        // nothing is preselected.
-        if (selectedItem >= list.size()) {
-            selectedItem = -1;
-        }
+        int selectedItem = findInitialItem();
         // The current choice is read back from the adapter through getSelectedItem when the select
         // button is pressed.
         couponAdapter = new CouponAdapter(requireContext(), list, selectedItem, new NoOpCouponClickListener());
@@ -90,7 +98,13 @@
                 if(couponAdapter.getSelectedItem()!=-1) {
                     // Only the text before the first "#" is passed on. An entry without "#" is
                     // passed whole.
-                    itemClick.onItemClick(list.get(couponAdapter.getSelectedItem()).split("#")[0]);
+                    String pickedCode = list.get(couponAdapter.getSelectedItem()).split("#")[0];
+                    itemClick.onItemClick(pickedCode);
+                    // The same sheet may be shown again, so a code given by the caller follows
+                    // the pick.
+                    if (currentCode != null) {
+                        currentCode = pickedCode;
+                    }
                     // The position is stored rather than the coupon text, so it preselects the
                     // same row only while the list keeps its order.
                     Preference.getInstance(requireContext()).setInt(Preference.KEY_COUPON, couponAdapter.getSelectedItem());
@@ -115,6 +129,25 @@
         return inflater.inflate(R.layout.fragment_bottomsheet_coupon, null);
     }
 
+    /** Returns the row to preselect, or -1 when nothing is preselected. */
+    private int findInitialItem() {
+        if (currentCode == null) {
+            int savedItem = Preference.getInstance(requireContext()).getInt(Preference.KEY_COUPON,-1);
+            // A saved index may point past a shorter coupon list, so it falls back to -1.
+            return savedItem < list.size() ? savedItem : -1;
+        }
+        if (currentCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // The limit keeps the first part present even for an entry that is only "#".
+            if (list.get(i).split("#", 2)[0].equals(currentCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemClickListener {
         void onItemClick(String item);
     }
